The colour checks for live-room messages look a colour up by the text it covers, so they cannot tell the message content from an equal piece of text elsewhere on the line. If the sender is called "hey" and writes "hey", the check may read the name's colour and pass even though the content has the wrong colour or none.

The checks should always judge the colour of the content itself. Please also cover a message that repeats the sender's name and one that repeats a badge number, and keep every existing check.

The helper colours collects every ForegroundColorSpan in the bound line and turns the result into a map from the covered text to the colour. Each colour assertion then asks that map for the content string, for example colours(text)["hithere"]. The position of the span is used only to cut out the text and is then thrown away. The question the tests mean to ask is what colour the message content has, but the question they actually ask is what colour some piece of text reading "hithere" has.

The KDoc on the helper already admits half of this, because it says that two spans over identical text would fold into one entry. The folding is only part of the trouble. Even with a single span on the line, the lookup accepts it wherever it sits, so a colour on the name can stand in for a missing colour on the content. That makes it a fault in the logic of the check, and a comment does not repair it.

A concrete line shows the effect. Take " hey: hey", where the name and the content are both "hey", and suppose the adapter wrongly puts a red span on the name and none on the content. The present map is {"hey" = RED}, so an assertion that the content is red passes. If both pieces carry a span over exactly "hey", associate keeps whichever getSpans returns last, and the other colour disappears without a trace.

The existing assertions are not wrong today, because their inputs avoid the clash: "hithere", "yo" and "hey" each occur once in their lines. The weakness lies in what the helper can be trusted with. The next person who adds a case with overlapping words gets an answer that depends on span order.

What separates the content from everything else is its place, since it closes the line. The new helper, contentColour, therefore takes the line and the expected content, computes the start as text.length minus content.length, and accepts only a span that runs from exactly that start to the end of the text. For " hey: hey" the length is 9 and the content length is 3, so the span must cover 6 to 9. A red span on the name, at 1 to 4, is ignored, and in the faulty case above the result is null, which fails the assertion against Color.RED.

I considered keeping the map and only changing its value to a list of colours. That would stop entries from folding, but a test would still have to know which element belongs to the content, so the ambiguity would merely move into the assertions. Searching for the content with indexOf would be worse, because for " hey: hey" it finds the name first. Keying the map by start and end would work, but every test would then have to do the offset arithmetic itself.

Requiring an exact range keeps the strictness of the present check. The map key had to equal the content, so a span over ": yo" or over the whole line never satisfied the lookup, and it does not satisfy the new one either. When several spans cover precisely the content, I take the last one, which matches what associate does now. The result stays nullable, so a content without a colour of its own shows up as an ordinary assertion failure and not as an exception. The helper also first asserts that the line really ends with the given content, because otherwise the computed start would point at something unrelated and a null would be a puzzling way to learn that.

The three current colour assertions move to the new helper with the same expected values: red for "hithere", white for "yo", and white for "hey" with an empty colour string. The neighbouring checks on the text and on the number of AppImageSpan objects stay as they are. The file's opening comment describes the old map, so that sentence has to change with it.

Two new tests pin the cases that motivate this. In the first, name and content are both "hey", once with "#FF0000" and once with no colour, and the content must be red and then white. In the second, the sender has rank 1 and VIP level 2 and writes "2" in "#00FF00". The line reads "1 2 Bo: 2", so the content's digit also stands among the badges. The content must be green, and the two image spans must still be there.

I leave the name's own colour unasserted, because none of the present checks say what it should be, and a guess would turn into a requirement. The new cases do rely on the adapter colouring the content by where it places it. It probably does, since it builds the line piece by piece. If it searched for the text instead, the case with equal name and content would expose that, which is exactly what I want from it.

@@ -1,9 +1,10 @@
 /*
  * Binds single PopMsg items through LiveVideoMessageAdapter without a RecyclerView and inspects
  * the spanned text of the message view. bind makes a fresh adapter for each message, creates one
- * holder for view type 0 and binds position 0. colours maps each foreground-coloured piece of text
- * to its colour. The cases cover newlines removed from name and content, the message's own colour,
- * badge image spans for rank and VIP, and a blank line for empty content.
+ * holder for view type 0 and binds position 0. contentColour reads the colour of the content at the
+ * end of the line. The cases cover newlines removed from name and content, the message's own colour,
+ * content that repeats the name or a badge number, badge image spans for rank and VIP, and a blank
+ * line for empty content.
  */
 package com.talletra.goddess.ui.live
 
@@ -49,10 +50,16 @@
     }
 
     /**
-     * Keys are the exact covered text, so two spans over identical text would fold into one entry.
+     * The content closes the line, so only a span over exactly that last stretch counts. Equal text
+     * in the name or among the badges is ignored. Null means the content has no colour of its own.
      */
-    private fun colours(text: Spanned) = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
-        .associate { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() to it.foregroundColor }
+    private fun contentColour(text: Spanned, content: String): Int? {
+        assertEquals(content, text.toString().takeLast(content.length))
+        val start = text.length - content.length
+        return text.getSpans(start, text.length, ForegroundColorSpan::class.java)
+            .lastOrNull { text.getSpanStart(it) == start && text.getSpanEnd(it) == text.length }
+            ?.foregroundColor
+    }
 
     @Test
     fun messageShowsNameThenContentInItsColour() {
@@ -61,7 +68,7 @@
         // Newlines are dropped from both parts: "Ann\n" becomes "Ann" and "hi\nthere" becomes
         // "hithere". The leading space stays even though there are no badges.
         assertEquals(" Ann: hithere", text.toString())
-        assertEquals(Color.RED, colours(text)["hithere"])
+        assertEquals(Color.RED, contentColour(text, "hithere"))
         assertEquals(0, text.getSpans(0, text.length, AppImageSpan::class.java).size)
     }
 
@@ -74,7 +81,7 @@
         assertEquals("1 2 Bo: yo", text.toString())
         assertEquals(2, text.getSpans(0, text.length, AppImageSpan::class.java).size)
         // No colour was given, so the content falls back to white.
-        assertEquals(Color.WHITE, colours(text)["yo"])
+        assertEquals(Color.WHITE, contentColour(text, "yo"))
 
         val unranked = bind(PopMsg(WbsUserInfo(name = "Cy").apply { rank_index = 12 }, WbsMsgInfo(content = "x")))
         // Rank 12 is above ten, so no badge appears and only the leading space remains, as in the
@@ -89,6 +96,28 @@
     fun aMessageWithAnEmptyColourShowsInWhite() {
         // An empty colour string falls back to white, the same as when the colour is left out.
         val text = bind(PopMsg(WbsUserInfo(name = "Eve"), WbsMsgInfo(content = "hey", color = ""))).text as Spanned
-        assertEquals(Color.WHITE, colours(text)["hey"])
+        assertEquals(Color.WHITE, contentColour(text, "hey"))
+    }
+
+    @Test
+    fun contentThatRepeatsTheNameHasItsOwnColour() {
+        val red = bind(PopMsg(WbsUserInfo(name = "hey"), WbsMsgInfo(content = "hey", color = "#FF0000"))).text as Spanned
+        assertEquals(" hey: hey", red.toString())
+        assertEquals(Color.RED, contentColour(red, "hey"))
+
+        // The same line without a colour falls back to white, whatever the name looks like.
+        val plain = bind(PopMsg(WbsUserInfo(name = "hey"), WbsMsgInfo(content = "hey"))).text as Spanned
+        assertEquals(" hey: hey", plain.toString())
+        assertEquals(Color.WHITE, contentColour(plain, "hey"))
+    }
+
+    @Test
+    fun contentThatRepeatsABadgeNumberHasItsOwnColour() {
+        val user = WbsUserInfo(name = "Bo", vip_level = 2).apply { rank_index = 1 }
+        val text = bind(PopMsg(user, WbsMsgInfo(content = "2", color = "#00FF00"))).text as Spanned
+        // The first 2 belongs to the VIP badge, the last one is the message.
+        assertEquals("1 2 Bo: 2", text.toString())
+        assertEquals(Color.GREEN, contentColour(text, "2"))
+        assertEquals(2, text.getSpans(0, text.length, AppImageSpan::class.java).size)
     }
 }
